The task cache tests cover the happy paths only thinly. They check a single-task list, a reverse-order answer from one caller, and one group move. Several things the cache is relied on for are not pinned down. Nothing checks that a non-forced request fetches when nothing is cached yet. Nothing checks that answers for different callers are both delivered. Nothing checks that tasks missing from a later delivery drop out of the data map and their groups. Nothing checks which task ids each group holds. The suite should cover these cases so that a regression in the cache is caught.

The test builds a `TaskDataCache` over a dynamic proxy for `XssuiServiceAsync`. The proxy only accepts `getTaskList`. It stores the callback it was given and never answers on its own. So each test decides exactly when and in which order service replies arrive, by calling `onSuccess` on entries of `pending`. An `Answer` records what the cache hands back to one request: the delivered list, or a cancellation flag. Its `onFailure` throws, so any forwarded failure breaks the test.

The three existing tests cover a narrow slice. `servesCachedDataUntilForcedRefresh` starts with a forced request, so it never shows what a non-forced request does on an empty cache. `olderAnswerOfSameCallerIsCancelledAndNeverReplacesNewerData` uses only caller "p". Its name stresses "same caller", yet no test shows that the cancellation is limited to one caller. `dataStateChangesWhenGroupMembershipChanges` works with a single task "a", so every group it looks at has at most one member. It checks that an emptied group disappears. It never checks that a group lists the right ids, nor what happens when a task vanishes from the delivered list altogether.

I add tests rather than rewrite the existing ones. The existing tests read well as they are. The gaps are missing scenarios, not wrong ones.

The first new case is a non-forced request on a fresh cache. There is nothing cached to answer from, so the cache must go to the service. The test asserts that `pending` has one entry and that the answer's `tasks` is still null before the reply. After `pending.get(0).onSuccess(tasks)`, the answer holds that list and is not cancelled. This pins the fallback that the "serves cached data" test takes for granted. The name of that test suggests that "non-forced" means "use the cache if possible", not "never fetch".

The second case sends two callers. Caller "p" sends a forced request, then caller "q" does. The test answers q's call (`pending.get(1)`) first and p's call (`pending.get(0)`) second. This mirrors the existing same-caller test, where the older answer arriving last cancels the first request. Here I expect neither answer to be cancelled, and each to receive its own list. I deliberately do not assert what the cached map holds afterwards. Which answer wins for shared data is a separate policy, and I do not want to fix it from a test about cancellation.

The third case is the largest. One delivery holds "a" and "b" RUNNING and "c" FINISHED. After it, the complete data map for STATUS has keys {a, b, c}. The STATUS group ids are {RUNNING, FINISHED}. RUNNING holds {a, b}, FINISHED holds {c}, and the single TYPE group "SCRUB" holds all three. A second delivery holds only "a" and "b". It must leave the data map as {a, b} and the group ids as {RUNNING}. The FINISHED lookup returns null, in line with the existing comment that an emptied group's lookup gives null rather than an empty set. The SCRUB group shrinks to {a, b}. `hasDataStateChanged("p", "STATUS")` must report true, because a whole group disappeared even though no surviving task changed state. Under the present suite, a cache that forgot to evict "c" would pass every test. With this case it fails at the keySet assertion.

For TYPE I avoid asserting the changed flag. The existing test shows that the first question about a group returns true regardless ("first asking for this group"). Asking it only after the second delivery would prove nothing. Asking it after the first delivery as well would depend on snapshot details I would rather not freeze here. The membership assertion on "SCRUB" already shows that the TYPE grouping follows the removal.

Group ids come back in an order that the existing test only relies on when there is one group. It wraps the result in `new ArrayList<>` and compares against a one-element list. With two groups I compare as sets: `new HashSet<>(cache.getGroupIds(...))` against a set of expected names. That keeps the test independent of iteration order. `getTaskIdsForGroup` appears to return a set, given the existing comment contrasting null with "an empty set". `getCompleteDataMap(...).keySet()` is a set. Comparing either against a `HashSet` through `assertEquals` works, because set equality ignores the implementation class. To keep these assertions short, I add a small static helper that builds a `Set<String>` from varargs ids. This needs `java.util.HashSet` and `java.util.Set` imports, which go in alphabetically beside the existing `java.util` ones.

I also sharpen the existing tests where it costs one line and matches what they already imply. In `servesCachedDataUntilForcedRefresh` the cached answer should not be cancelled. I assert `assertFalse(cached.cancelled)` next to the check on its tasks. In the same-caller test, the newer request is the one that delivers, so `assertFalse(second.cancelled)` belongs beside `assertEquals(newer, second.tasks)`. In `dataStateChangesWhenGroupMembershipChanges` I add membership checks in two places. After the identical second delivery, RUNNING and SCRUB each hold exactly {a}. After the move, FINISHED holds {a}, alongside the existing check that RUNNING has gone.

Concrete values make the difference clear. Take the third case's second delivery, [a RUNNING, b RUNNING]. A correct cache yields keySet {a, b}, group ids {RUNNING}, FINISHED lookup null, and RUNNING {a, b}. A cache that merged deliveries instead of replacing them would yield keySet {a, b, c} and group ids {RUNNING, FINISHED}, and the test stops at the first of those. For the moved task in the existing test, the new FINISHED assertion expects {a}. A cache that registered the group id but forgot to add the task would yield an empty set, or null, and fail. Today it passes.

Edge cases I keep in mind: `pending` indexes follow call order, not caller. In the two-caller test p's call is index 0 and q's is index 1, whatever order the replies come in. All tasks keep type SCRUB, as the `task` helper's comment requires, so only state and presence drive the STATUS groups. The `Answer.onFailure` throw stays as it is. None of the new cases feeds a failure, so any failure the cache forwards still breaks them loudly.

Nothing outside the test changes. I call only `sendRequest` through the existing `send` helper, plus `getCompleteDataMap`, `getGroupIds`, `getTaskIdsForGroup` and `hasDataStateChanged`, all of which the file already uses with the same argument shapes. The TaskInfo setters, the RUNNING and FINISHED states and the STATUS and TYPE group types are all used the same way as today. The new tests are independent. Each starts from the fresh cache and empty `pending` that the field initialisers give every test instance.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDataCacheTest {
 
@@ -75,6 +77,10 @@
         return task;
     }
 
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void servesCachedDataUntilForcedRefresh() {
         List<TaskInfo> first = Arrays.asList(task("a", TaskInfo.TaskState.RUNNING));
@@ -86,9 +92,24 @@
         Answer cached = send(false, "q");
         assertEquals(1, pending.size());
         assertEquals(first, cached.tasks);
+        assertFalse(cached.cancelled);
 
         send(true, "q");
         assertEquals(2, pending.size());
+    }
+
+    @Test
+    public void nonForcedRequestFetchesWhileNothingIsCached() {
+        List<TaskInfo> tasks = Arrays.asList(task("a", TaskInfo.TaskState.RUNNING));
+        // With no data cached yet, even a non-forced request has to ask the service, and its
+        // answer stays empty until the service replies.
+        Answer answer = send(false, "p");
+        assertEquals(1, pending.size());
+        assertNull(answer.tasks);
+
+        pending.get(0).onSuccess(tasks);
+        assertEquals(tasks, answer.tasks);
+        assertFalse(answer.cancelled);
     }
 
     @Test
@@ -108,8 +129,28 @@
         assertTrue(first.cancelled);
         assertNull(first.tasks);
         assertEquals(newer, second.tasks);
+        assertFalse(second.cancelled);
         assertEquals(newer, send(false, "p").tasks);
         assertEquals(Collections.singleton("new"), cache.getCompleteDataMap(TaskInfo.TaskGroupType.STATUS).keySet());
+    }
+
+    @Test
+    public void answersOfDifferentCallersDoNotCancelEachOther() {
+        List<TaskInfo> forP = Arrays.asList(task("p1", TaskInfo.TaskState.RUNNING));
+        List<TaskInfo> forQ = Arrays.asList(task("q1", TaskInfo.TaskState.RUNNING));
+        Answer p = send(true, "p");
+        Answer q = send(true, "q");
+        assertEquals(2, pending.size());
+
+        // The answer for q arrives first. The older request belongs to caller p, not q, so it is
+        // still delivered instead of being cancelled.
+        pending.get(1).onSuccess(forQ);
+        pending.get(0).onSuccess(forP);
+
+        assertFalse(p.cancelled);
+        assertFalse(q.cancelled);
+        assertEquals(forP, p.tasks);
+        assertEquals(forQ, q.tasks);
     }
 
     @Test
@@ -129,6 +170,8 @@
         // first question about TYPE gives true.
         assertFalse(cache.hasDataStateChanged("p", status));
         assertTrue("first asking for this group", cache.hasDataStateChanged("p", type));
+        assertEquals(ids("a"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "RUNNING"));
+        assertEquals(ids("a"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.TYPE, "SCRUB"));
 
         send(true, "p");
         // RUNNING becoming FINISHED moves task a to another STATUS group but keeps its SCRUB type
@@ -138,6 +181,36 @@
         assertFalse("same type group", cache.hasDataStateChanged("p", type));
         assertEquals(Arrays.asList("FINISHED"), new ArrayList<>(cache.getGroupIds(TaskInfo.TaskGroupType.STATUS)));
         // The emptied RUNNING group is gone: its lookup gives null, not an empty set.
+        assertEquals(ids("a"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "FINISHED"));
         assertNull(cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "RUNNING"));
     }
+
+    @Test
+    public void tasksMissingFromLaterDeliveryLeaveDataAndGroups() {
+        String status = TaskInfo.TaskGroupType.STATUS.name();
+        send(true, "p");
+        pending.get(0).onSuccess(Arrays.asList(task("a", TaskInfo.TaskState.RUNNING),
+                task("b", TaskInfo.TaskState.RUNNING), task("c", TaskInfo.TaskState.FINISHED)));
+
+        // Each group holds exactly the ids of its member tasks. Group ids are compared as sets
+        // because their order is not part of the contract.
+        assertEquals(ids("a", "b", "c"), cache.getCompleteDataMap(TaskInfo.TaskGroupType.STATUS).keySet());
+        assertEquals(ids("RUNNING", "FINISHED"), new HashSet<>(cache.getGroupIds(TaskInfo.TaskGroupType.STATUS)));
+        assertEquals(ids("a", "b"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "RUNNING"));
+        assertEquals(ids("c"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "FINISHED"));
+        assertEquals(ids("a", "b", "c"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.TYPE, "SCRUB"));
+        assertTrue(cache.hasDataStateChanged("p", status));
+
+        send(true, "p");
+        // Task c is no longer reported. It leaves the data map and every group, and its emptied
+        // FINISHED group is gone, even though no remaining task changed state.
+        pending.get(1).onSuccess(Arrays.asList(task("a", TaskInfo.TaskState.RUNNING),
+                task("b", TaskInfo.TaskState.RUNNING)));
+        assertEquals(ids("a", "b"), cache.getCompleteDataMap(TaskInfo.TaskGroupType.STATUS).keySet());
+        assertEquals(ids("RUNNING"), new HashSet<>(cache.getGroupIds(TaskInfo.TaskGroupType.STATUS)));
+        assertEquals(ids("a", "b"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "RUNNING"));
+        assertNull(cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.STATUS, "FINISHED"));
+        assertEquals(ids("a", "b"), cache.getTaskIdsForGroup(TaskInfo.TaskGroupType.TYPE, "SCRUB"));
+        assertTrue("a STATUS group disappeared", cache.hasDataStateChanged("p", status));
+    }
 }
